The repayment requisites screen is only told whether sending a payment promise is available, even when its arguments carry no usable loan id. Let the screen also ask whether a promise can really be sent, so it need not offer an action with no loan behind it. The existing availability value must stay as it is.

The value the screen gets today is the bare getPaymentPromiseSendAvailable entry, decoded from whatever getArgumentsOrEmpty returns. It says nothing about the loan the promise would be for. The loan id is a separate entry, so anyone who wants the real answer has to fetch both and combine them. That rule belongs next to the code that reads the arguments.

I add a separate provider, provideIsPromiseSendable, and do not tighten provideIsEnabled. Something probably already relies on the plain flag, and changing its meaning would alter results without warning. The new method asks provideIsEnabled first, so the flag is still decoded in one place, and then reads the id through getLoanId. It takes the fragment and returns a plain boolean, like its neighbour. The header comment describes providers as reading one entry each or asking an ApiFactory, so it needs a sentence for one that combines two entries.

Take a fragment whose flag is true and whose loan id is an empty string. The present provider gives true, and that is all the screen can learn from it. Afterwards provideIsEnabled still gives true, while the new provider gives false. With the flag true and the id "4512", both give true. With the flag false, the new provider returns false before it looks at the id. An id made only of spaces counts as missing, because it is trimmed before the check. A null id counts as missing too: as the name getArgumentsOrEmpty suggests, the arguments can be empty, and I still have to check whether getLoanId answers null or something else in that case.

Tests should pin down those combinations: flag off with a valid id, flag on with a null, empty, blank and real id, and provideIsEnabled staying true when only the id is missing. Nothing calls the new provider yet. The screen probably needs its own wiring to receive the value, and that can follow separately because no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the values the repayment requisites screen is built with. Most providers read one entry
  * from the fragment's arguments: getArgumentsOrEmpty fetches the arguments, then the matching
- * FragmentArgumentsKt getter decodes them. The last two providers instead ask an ApiFactory to
+ * FragmentArgumentsKt getter decodes them. provideIsPromiseSendable combines two such entries into
+ * one answer. The last two providers instead ask an ApiFactory to
  * create a client for an interface class. Providers has no instance fields and is shared through
  * INSTANCE and the interface constant providers.
  */
@@ -26,6 +27,19 @@
         public final boolean provideIsEnabled(RepaymentRequisitesFragment fragment) {
             // Each call re-reads the arguments; nothing is cached between providers.
             return FragmentArgumentsKt.getPaymentPromiseSendAvailable(FragmentExtensionsKt.getArgumentsOrEmpty(fragment));
+        }
+
+        /**
+         * Tells whether a payment promise can be sent from this screen: sending has to be available
+         * and there has to be a loan id to send it for. provideIsEnabled covers the first part only.
+         */
+        public final boolean provideIsPromiseSendable(RepaymentRequisitesFragment fragment) {
+            if (!provideIsEnabled(fragment)) {
+                return false;
+            }
+            String loanId = FragmentArgumentsKt.getLoanId(FragmentExtensionsKt.getArgumentsOrEmpty(fragment));
+            // The arguments may be empty, so a missing id counts the same as a blank one.
+            return loanId != null && !loanId.trim().isEmpty();
         }
 
         public final RepaymentStatus provideRepaymentStatus(RepaymentRequisitesFragment fragment) {
